The Douyin share builder only understands media entries written as objects with `type`, `url` and `coverUrl`. A plain image path string in the media resources array is not an object, so parsing fails at that element. Every entry after it is silently lost, including videos. The same happens for a stray `null` or number in the array.

Plain strings should be accepted as image paths. Any other element that is neither an object nor a string should be skipped without dropping the entries that follow. Object entries must keep working exactly as today.

The media list for a Douyin share comes from `info.getMediaResources()`, a JSON array in string form. Today `genShareContent` walks the array by index and calls `jsonArray.optJSONObject(i)` for each element. It then reads `type`, `url`, `coverUrl` and `coverID` from the result straight away. `optJSONObject` returns null whenever the element is not an object. That covers a string, a number and a JSON null alike. The next call, `jsonObject.optInt("type")`, then throws a NullPointerException. The outer catch swallows it, prints the stack trace and leaves the loop.

The existing comment states this outcome openly: an element that is not an object stops parsing, and only items collected before it are used. So the weakness is real and known, not something I am inferring from unusual input.

The obvious extension is a plain string as an image path. A producer that wants to share a couple of pictures naturally writes `["a.jpg","b.jpg"]` rather than wrapping each path in an object with a type. Today that array yields no images at all. The first element already fails, so `setImages` receives an empty list.

Take the array `[{"type":1,"url":"a.jpg"},"b.jpg",{"type":4,"url":"v.mp4"}]`. Under the present lines the first element adds an image for `a.jpg`. The second element makes `optJSONObject` return null and the NPE aborts the loop. The result is images `[a.jpg]` and no call to `setVideos`, because `hasVideo` stayed false.

Under the new lines the same array yields images `[a.jpg, b.jpg]`. It also yields one video for `v.mp4` with no thumbnail, since that entry has no `coverUrl`.

A second example is `[null,{"type":4,"url":"v.mp4","coverUrl":"c.jpg"}]`. Today it produces nothing: the JSON null at index 0 ends parsing, images is empty and videos is never set. With the change the null is skipped and the video with its `c.jpg` thumbnail is shared.

The fix is to stop asking for an object and instead fetch the raw element with `jsonArray.opt(i)`, then branch on its runtime type. A `JSONObject` goes through the existing object logic unchanged. A `String` becomes an image when it is not empty, using the same `StringUtils.isNotEmpty` check the object branch applies to `url`. Anything else is ignored, and the loop moves on to the next index. That includes `JSONObject.NULL`, numbers, booleans and nested arrays.

I deliberately treat a plain string as an image only. I do not guess a video from the file extension. The object form already has an explicit `type` of 4 for video, and that stays the way to ask for one. Sniffing extensions would add an implicit rule that is easy to get wrong, and it would make the two forms behave inconsistently.

Another option the code suggests is a per-element try/catch around the current body. It would skip bad elements too, but it would hide real failures behind a generic catch, and it still would not use string entries. Checking the element type is explicit and needs no exception handling per item.

To keep the loop readable, I move the object handling into a private helper, `addMediaItem`. It takes the object and the two lists and behaves exactly as the inline code did. A missing `type` reads as 0 and becomes an image. Type 4 with a non-empty `url` becomes a `MediaVideo`, which gets a `QuavolixImage` thumb only when `coverUrl` is non-empty. Every other type with a non-empty `url` becomes an image.

A second small helper, `addImage`, owns the non-empty check and the `QuavolixImage` construction. Both the object branch and the string branch use it, so the two forms cannot drift apart. The `coverID` read stays where it was, and the original Chinese comments move with the lines they describe.

Because the helper adds videos to the list directly, the separate `hasVideo` flag becomes redundant. It was set to true exactly when a video was added, so `!shareVideos.isEmpty()` is equivalent. Images are still always passed to `setImages`, possibly empty, and videos are passed only when at least one exists. That matches the existing comment.

The outer try/catch remains. A string that is not valid JSON array syntax still throws from the `JSONArray` constructor, and then nothing is collected. A failure inside media object construction, should one occur, still stops at that point and keeps what came before. I rewrite the catch comment so it no longer claims that a non-object element stops parsing, because that is no longer true. I also extend the example comment above the parse to show a string entry.

The class header comment says media are decoded from the JSON string, so I add a phrase there that entries may also be plain image path strings. Nothing else in the header becomes false. `doShare`, `getTopTitle`, `appendFrom` and `needAuth` are untouched, and the async flag handling is unaffected.

For callers, the only observable difference is more media in the share content when the array holds string or junk elements. Arrays made purely of well-formed objects produce the same images and videos in the same order as before. The ordering rule is unchanged too: images and videos each keep their array order.

Tests should pin down several cases:
- An all-object array gives the same lists as today, including a type-4 entry with and without `coverUrl`.
- A mixed array with a string in the middle keeps everything after the string.
- An empty string element adds nothing.
- JSON null and numeric elements are skipped without losing later entries.
- Malformed JSON still results in an empty image list and no videos.

@@ -1,6 +1,7 @@
 /*
  * Builds Douyin share content from a BaseShareInfo: title, text, link and hashtags, plus images
- * and videos decoded from the JSON string returned by getMediaResources. startShareView returns
+ * and videos decoded from the JSON string returned by getMediaResources, whose entries may be
+ * media objects or plain image path strings. startShareView returns
  * null, and actionDriven and needAuth both return false. Before each share, doShare sets the
  * static async flag on DouyinCallbackActivity from the info's direct-share setting, so that flag
  * reflects the most recent share started.
@@ -99,54 +100,75 @@
         List<QuavolixImage> shareImgs = new ArrayList<>();
         // 分享视频列表
         List<MediaVideo> shareVideos = new ArrayList<>();
-        boolean hasVideo = false;
         try {
-            // Expected shape is a JSON array of objects with type, url and coverUrl. For example,
-            // [{"type":4,"url":"v.mp4","coverUrl":"c.jpg"},{"type":1,"url":"a.jpg"}] yields one
-            // video with a cover thumbnail and one image.
+            // Expected shape is a JSON array whose elements are either objects with type, url and
+            // coverUrl, or plain strings holding an image path. For example,
+            // [{"type":4,"url":"v.mp4","coverUrl":"c.jpg"},{"type":1,"url":"a.jpg"},"b.jpg"]
+            // yields one video with a cover thumbnail and two images.
             String mediaResources = info.getMediaResources();
             if (StringUtils.isNotEmpty(mediaResources)) {
                 JSONArray jsonArray = new JSONArray(mediaResources);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // A missing type reads as 0 and is treated as an image.
-                    int type = jsonObject.optInt("type");
-                    // 图片或视频文件路径
-                    String mediaPath = jsonObject.optString("url");
-                    // 图片或视频文件的封面
-                    String coverUrl = jsonObject.optString("coverUrl");
-                    String coverID = jsonObject.optString("coverID");
-                    // 4 为视频
-                    if (type == 4) {
-                        if (StringUtils.isNotEmpty(mediaPath)) {
-                            MediaVideo mediaVideo = new MediaVideo(mediaPath);
-                            if (StringUtils.isNotEmpty(coverUrl)) {
-                                mediaVideo.setThumb(new QuavolixImage(AppContextHolder.getContext(), coverUrl));
-                            }
-                            shareVideos.add(mediaVideo);
-                            hasVideo = true;
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(mediaPath)) {
-                            shareImgs.add(new QuavolixImage(AppContextHolder.getContext(), mediaPath));
-                        }
+                    Object item = jsonArray.opt(i);
+                    if (item instanceof JSONObject) {
+                        addMediaItem((JSONObject) item, shareImgs, shareVideos);
+                    } else if (item instanceof String) {
+                        // 纯字符串视为图片路径
+                        addImage((String) item, shareImgs);
                     }
+                    // Any other element (null, number, nested array) is skipped and parsing
+                    // continues with the next one.
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, or an array element that is not an object, stops parsing at that
+            // Malformed JSON, or a failure while building a media item, stops parsing at that
             // point. Items collected before the failure are still used.
             e.printStackTrace();
         }
         // Images are always set, possibly as an empty list; videos are set only when at least one
         // was found.
         mContent.setImages(shareImgs);
-        if (hasVideo) {
+        if (!shareVideos.isEmpty()) {
             mContent.setVideos(shareVideos);
         }
         return mContent;
 
+    }
+
+    /**
+     * Adds one object entry of the media resource array: type 4 with a non-empty url becomes a
+     * video, any other type with a non-empty url becomes an image.
+     */
+    private void addMediaItem(JSONObject jsonObject, List<QuavolixImage> shareImgs, List<MediaVideo> shareVideos) {
+        // A missing type reads as 0 and is treated as an image.
+        int type = jsonObject.optInt("type");
+        // 图片或视频文件路径
+        String mediaPath = jsonObject.optString("url");
+        // 图片或视频文件的封面
+        String coverUrl = jsonObject.optString("coverUrl");
+        String coverID = jsonObject.optString("coverID");
+        // 4 为视频
+        if (type == 4) {
+            if (StringUtils.isNotEmpty(mediaPath)) {
+                MediaVideo mediaVideo = new MediaVideo(mediaPath);
+                if (StringUtils.isNotEmpty(coverUrl)) {
+                    mediaVideo.setThumb(new QuavolixImage(AppContextHolder.getContext(), coverUrl));
+                }
+                shareVideos.add(mediaVideo);
+            }
+        } else {
+            addImage(mediaPath, shareImgs);
+        }
+    }
+
+    /**
+     * Adds an image for the given path when it is not empty.
+     */
+    private void addImage(String mediaPath, List<QuavolixImage> shareImgs) {
+        if (StringUtils.isNotEmpty(mediaPath)) {
+            shareImgs.add(new QuavolixImage(AppContextHolder.getContext(), mediaPath));
+        }
     }
 
     @Override
